When a calibration is turned into coefficients, each test frequency takes the median of the measured points that fall in its half-octave band, and the calibration is rejected only when a band has no points at all. A band holding a single stray point still produces a coefficient, and that coefficient rests entirely on one reading. It should be possible to require a minimum number of measurements per band when the calibration is set up, and to reject the calibration when any band has fewer. That setting must survive fragment recreation. Without it, the behaviour must stay exactly as it is now.

In konwertujWynikiNaWspKalib, every frequency in CZEST_KALIB_WIELOCZESTOTLIWOSCIOWEJ collects the points of curve 0 that lie in (f / sqrt 2, f * sqrt 2]. The median of that list from podajMediane becomes zeroRef. The only quality check is that podajMediane returns NaN for an empty list, which turns poprawna to false, so the method returns null. zapiszWyniki then shows OknoNiepoprawnaKalibracja instead of saving. A band with one point passes this check, and so does a band with two points that disagree widely. The coefficient for that frequency then rests on almost nothing.

I want a minimum point count that the caller chooses. The natural carrier is the fragment's argument bundle, which already holds RODZAJ_WSP_KALIB. I will add a second key and a field, minLiczbaPomiarow, with a default of 1. With that default, a band is rejected only when it is empty, exactly as today. The test that calls konwertujWynikiNaWspKalib on a fragment, and WeryfikacjaKalibracjiFragment, which probably calls it through the inherited path, both keep their current results unless someone sets the value.

To set it, I will add an overload that takes the type of coefficients and the minimum. It delegates to the existing ustalArgumenty(int) and then writes the extra key into the bundle that method has just stored. The existing single-argument form keeps whatever bundle is already there, so the two can be called in either order. The existing signatures are untouched, including the one that takes a WspKalibMobile. The calling code that builds a KalibracjaBekesyegoFragment keeps compiling and getting the default.

Reading the value belongs in onCreate, next to the other arguments. Because that code prefers the restored state over getArguments(), onSaveInstanceState also has to write the key. Otherwise a recreated fragment would fall back to 1 partway through a calibration. I will clamp the value to at least 1, both in the setter and when reading it. A zero or negative minimum would otherwise let an empty band reach podajMediane, which still gives NaN for an empty list, so nothing breaks. But the clamp keeps the meaning of the field honest.

For the check itself, I could make podajMediane take the minimum. But it is a public static helper that callers may use on their own, and its contract of NaN only for an empty list is documented in its comment. Instead I will decide at the call site: if pomiarNatPl.size() is below minLiczbaPomiarow, zeroRef for that frequency is NaN. Otherwise it is the median. The existing line that ANDs !isNaN into poprawna then rejects the calibration without any further change. Only its comment, which speaks of "no points", has to be reworded to cover too few points.

An example: at 1000 Hz, the band runs from 707.1 to 1414.2 Hz. Suppose curve 0 has points at 800 Hz with value 12 and at 1200 Hz with value 14, and every other band has many points. Today, and with the default of 1, zeroRef at 1000 Hz is (12 + 14) / 2 = 13 and the coefficients are returned. With a minimum of 3, that band counts as empty. zeroRef there is NaN, poprawna becomes false, the method returns null, and zapiszWyniki shows the invalid-calibration dialog with nothing saved. With a minimum of 2 the result is 13 again. The comparison is strict "less than", so exactly the minimum is enough.

There are two edge cases. When dane or its curve 0 is null, the loop does not run, poprawna stays true, and the zero-filled coefficients come back as before, because the new check sits inside the loop. daneSurowe is still filled even when the result is rejected, but a rejected result is null, so that does not matter.

A test should fix three things. With the default, a band holding a single point still yields that point as its coefficient. With the minimum raised above a band's count, konwertujWynikiNaWspKalib returns null. With the minimum equal to the count, the median is returned. A further case could check that a non-positive minimum behaves like 1.

@@ -41,6 +41,24 @@
 
 	protected static final String RODZAJ_WSP_KALIB = "rodzajWspKalib";
 
+	/**
+	 * Fewest measurements a frequency band must hold for its median to be accepted. The default
+	 * of 1 only rejects bands with no points at all.
+	 */
+	protected static final String MIN_LICZBA_POMIAROW = "minLiczbaPomiarow";
+	protected int minLiczbaPomiarow = 1; //Minimalna liczba pomiarow w pasmie oktawowym
+
+
+	/**
+	 * Like ustalArgumenty(int), but also sets the fewest measurements each frequency band needs.
+	 * Values below 1 are treated as 1.
+	 */
+	public void ustalArgumenty(int rodzajWspKalib, int minLiczbaPomiarow) {
+
+		ustalArgumenty(rodzajWspKalib);
+		getArguments().putInt(MIN_LICZBA_POMIAROW, Math.max(1, minLiczbaPomiarow));
+	}
+
 
 	public void ustalArgumenty(int rodzajWspKalib) {
 
@@ -85,6 +103,7 @@
 
 			rodzajWspKalib = argumenty.getInt(RODZAJ_WSP_KALIB);
 			bylaInformacjaOSygnaleTestowym = argumenty.getBoolean(BYLA_INFORMACJA_O_SYGNALE_TESTOWYM, false);
+			minLiczbaPomiarow = Math.max(1, argumenty.getInt(MIN_LICZBA_POMIAROW, 1));
 
 			dane = AudiogramBekesyego.Dane.Parsuj(argumenty.getString(AUDIOMETRIA_DANE));
 		}
@@ -118,6 +137,7 @@
 
 		polozenie.putInt(RODZAJ_WSP_KALIB, rodzajWspKalib);
 		polozenie.putBoolean(BYLA_INFORMACJA_O_SYGNALE_TESTOWYM, bylaInformacjaOSygnaleTestowym);
+		polozenie.putInt(MIN_LICZBA_POMIAROW, minLiczbaPomiarow);
 
 		super.onSaveInstanceState(polozenie);
 	}
@@ -321,8 +341,13 @@
 						pomiarNatPl.add(dane.krzywa[0][nrPomiaru]);
 					}
 				}
-				wspKalib.zeroRef[nrCzestotliwosci] = podajMediane(pomiarNatPl);
-				// One frequency band with no points is enough to reject the whole calibration.
+				// A band with fewer points than minLiczbaPomiarow is treated like an empty one.
+				if (pomiarNatPl.size() < minLiczbaPomiarow) {
+					wspKalib.zeroRef[nrCzestotliwosci] = Double.NaN; //Za malo pomiarow w pasmie
+				} else {
+					wspKalib.zeroRef[nrCzestotliwosci] = podajMediane(pomiarNatPl);
+				}
+				// One frequency band with too few points is enough to reject the whole calibration.
 				poprawna = poprawna && !Double.isNaN(wspKalib.zeroRef[nrCzestotliwosci]);
 			}
 
